Form rows built from the horizontal layout element always pack their children against the top-left corner. A form definition can already choose whether the row wraps its content and whether it stacks vertically or horizontally, but there is no way to centre a row's children or push them to the right, for example to right-align a pair of buttons. Form authors should be able to set how a row aligns its children from the form definition, using the usual Android gravity names and combinations such as "center_vertical|right", just as they set the orientation today.

Today handleAttribute on LinearFieldView recognises exactly two attribute names. "wrapcontent" replaces the layout parameters so the row either wraps or fills its parent's width. "orientation" switches between HORIZONTAL and VERTICAL, and it silently ignores unknown values while still returning true. Every other name falls through to return false, which tells the caller the attribute is not handled here. Nothing in the class ever calls setGravity, so the row probably keeps LinearLayout's default gravity and its children gather at the top-left corner.

The missing piece is alignment. Putting a couple of controls on the right, centring a label, or vertically centring children of different heights inside a horizontal row all depend on the layout's own gravity. The form parser creates these rows and a populator later walks them, but neither can express alignment unless handleAttribute understands it. So the natural place for the feature is one more branch in handleAttribute, named "gravity" after the Android attribute that form authors already know.

For the value I take the familiar lowercase names: left, right, top, bottom, center, center_horizontal and center_vertical. The value may combine them with '|', as Android layout XML does, and they map directly onto the Gravity constants. That needs a new import of android.view.Gravity. I leave out start and end. They would raise the minimum API level for little benefit in a form definition, and left and right cover the need.

The parsing lives in a small private static helper, parseGravity, rather than inline. A chain of token comparisons inside handleAttribute would bury the two existing branches. The helper returns -1 when it cannot make sense of the value. I picked -1 because no combination of the flags I OR together gives a negative number. Another way would be to skip unknown tokens and apply whatever was recognised. I reject that because a misspelt "rigth|center_vertical" would then quietly turn into just center_vertical, which is harder to notice than nothing changing at all. So I mirror the orientation branch: a bad value leaves the gravity as it was, and the attribute still counts as handled, so the caller doesn't report the name as unknown.

Edge cases: an empty string splits into one empty token, which is not recognised, so the result is -1. A bare "|" splits into no tokens at all. The found flag handles that case, so it also yields -1 instead of applying a gravity of zero. Tokens are trimmed, so "center_vertical | right" works the same as the compact form. Matching is case-sensitive, like the existing "horizontal" and "vertical" comparisons. Gravity is a property of the LinearLayout itself, not of its layout parameters, so a later "wrapcontent" attribute or a call to setViewWidth replaces the LayoutParams without resetting the alignment. The order in which the attributes arrive therefore does not matter.

As examples: with the present lines, handleAttribute("gravity", "center_vertical|right") returns false and the row keeps its default alignment. With the new lines it returns true and calls setGravity with Gravity.CENTER_VERTICAL | Gravity.RIGHT, so the children sit at the right edge and are centred vertically. handleAttribute("gravity", "middle") returns false today. Afterwards it returns true and changes nothing, just like handleAttribute("orientation", "diagonal").

Other parts need touching too. The header comment says handleAttribute adjusts only width and orientation, which becomes false, so it has to mention the children's gravity as well. The new branch goes just before the final return false, so its explanatory comment still follows and stays true for every other name. Callers that create the view or check instanceof against it are unaffected. No public signature changes, and attribute names other than "gravity" behave exactly as before.

A test should pin down that each single name maps to its constant and that a combination ORs its parts. It should check that an unknown token or an empty value returns true while leaving getGravity unchanged from what it was before. It should also check that a "wrapcontent" attribute applied after "gravity" keeps the gravity in place, and that an unrelated attribute name still returns false.

@@ -1,12 +1,13 @@
 /*
  * A horizontal LinearLayout used as a form element that only arranges its children. Calls for
  * name, value, saved state and event binding are ignored, and handleAttribute adjusts only its
- * width and orientation.
+ * width, orientation and the gravity of its children.
  */
 package com.obrilio.android.forms.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,10 +73,50 @@
 				setOrientation(LinearLayout.VERTICAL);
 			}
 			return true;
+		} else if (name.equals("gravity")) {
+			// Values may be combined with '|', for example "center_vertical|right". A value with
+			// an unknown part leaves the gravity unchanged, but the attribute still counts as
+			// handled.
+			int gravity = parseGravity(value);
+			if (gravity != -1) {
+				setGravity(gravity);
+			}
+			return true;
 		} 
 
 		// Returning false tells the caller that this attribute name is not recognised here.
 		return false;
+	}
+
+	/**
+	 * Converts a gravity attribute value such as "center" or "bottom|right" into a combination
+	 * of Gravity flags. Returns -1 when the value holds no part or any part is not recognised.
+	 */
+	private static int parseGravity(String value) {
+		int gravity = 0;
+		boolean found = false;
+		for (String part : value.split("\\|")) {
+			String token = part.trim();
+			if (token.equals("left")) {
+				gravity |= Gravity.LEFT;
+			} else if (token.equals("right")) {
+				gravity |= Gravity.RIGHT;
+			} else if (token.equals("top")) {
+				gravity |= Gravity.TOP;
+			} else if (token.equals("bottom")) {
+				gravity |= Gravity.BOTTOM;
+			} else if (token.equals("center")) {
+				gravity |= Gravity.CENTER;
+			} else if (token.equals("center_horizontal")) {
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			} else if (token.equals("center_vertical")) {
+				gravity |= Gravity.CENTER_VERTICAL;
+			} else {
+				return -1;
+			}
+			found = true;
+		}
+		return found ? gravity : -1;
 	}
 
 	@Override
